When someone scrolls to the end of the snap recommendations and the reply holds no items, that empty page still becomes the fragment's current page. Each further attempt at the end pushes the position on again, so recommendations that appear later on those pages can be skipped until a refresh. An empty load-more should leave the current page where it was. Refreshes, pages with items, the "no more data" message, the extra load for pages that add nothing, and non-zero results should all behave as they do now.

On result 0 the callback records the page before it looks at the list. It calls setCurrentPage with 1 for a refresh and with pageIndex for a load-more, and only afterwards fetches the items and asks whether they are empty. So the recorded page means "the last page that was asked for", whereas a paging position is useful only if it means "the last page that gave us something". For a page with items the two agree. For an empty load-more they do not, and that is the whole fault.

Take a fragment whose current page is 3 and a load-more carrying pageIndex 4 whose list is empty. Under the present lines the current page becomes 4, the refresh layout stops, the adapter receives the empty list, and the toast appears if the load was not silent. The fragment probably derives the next request from the recorded page plus one, so the next attempt asks for 5, then 6. If the server fills page 4 in the meantime, nobody fetches it until a refresh sets the position back to 1. With the new lines the same reply leaves the position at 3, and the next attempt asks for 4 again.

Silent loads make this worse than it first looks. The toast is held back when isSilent is true, but the page is recorded regardless, so a silent load-more that finds nothing moves the position without any sign to the user. The rule therefore has to depend on whether the page is empty and whether this is a refresh, not on whether the message is shown.

The smallest remedy would be to put a condition around the setCurrentPage call, testing isRefresh or a non-empty list. That works, but it asks the emptiness question twice in a row, and the reason for the condition would sit away from the branch it concerns. The two kinds of page already differ in nearly everything: when the layout stops, whether a toast is shown, whether a further load follows. I prefer to give each kind its own private method, which decides about the page along with the rest. The success path then reads as a choice between an empty page and a page with items.

Rolling the position back after an empty reply is another option, but it would need the earlier value. The callback only holds pageIndex, and taking pageIndex minus one assumes how the fragment counts. Simply not writing the value avoids that assumption altogether, and it stays right even if the fragment someday steps differently.

An empty refresh is the case to be careful with. It must still record 1, because a refresh starts the list over whatever the reply holds, and the adapter is handed the empty list with isRefresh true. If I skipped recording for every empty page, a refresh from page 5 that comes back empty would leave the position at 5 beside a list that has been restarted. So the empty path writes 1 for a refresh and writes nothing for a load-more.

The path with items needs its order kept. When a load-more brings items that the adapter reports as not added, and canRetry is set, the callback calls loadTopicPage again, and that call presumably reads the current page to choose what to fetch. The page must be recorded before that point, or the follow-up would ask for the same repeated page. With pageIndex 4 and only known items, the position becomes 4 and the follow-up goes on from there, as today. If that follow-up then comes back empty, the position now stays at 4 instead of becoming 5, which is the behaviour I want: page 4 did hold items.

I keep the rest of the sequence too. An empty page stops the refresh layout before the adapter is updated, while a page with items updates the adapter first and then either loads again or stops the layout. Both trailing flags of the follow-up load stay false, and the branch for a non-zero result still only stops the layout. The fragment creates this callback with its own page, loadingBottom and must values, so the constructor and the public fields keep their shape. The opening comment says that result 0 records the current page, which stops being true for every case, so it has to name the exception; a short comment on pageIndex explains when it is used.

One thing still has to be checked in the fragment: whether anything there treats an advanced current page as the sign that the list has ended. I think that unlikely, since the end is announced here by the toast, but a load-more at the end will now repeat the same page number rather than climb.

Tests should pin the recorded page for four replies with result 0, starting from page 3. An empty load-more with pageIndex 4 leaves 3, silent or not, with the toast only in the non-silent case. A load-more with items and pageIndex 4 records 4, and does so before any follow-up load begins. A refresh records 1 with items, and also records 1 without them. Each empty case should also confirm that the adapter still receives the empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of snap recommendations to the fragment's adapter. Both the success and error
- * paths clear the fragment's loading flag first. Result 0 records the current page and hands the
- * items to the adapter, while any other result only stops the refresh layout. A load-more whose
+ * paths clear the fragment's loading flag first. Result 0 hands the items to the adapter and
+ * records the current page, except that an empty load-more page leaves the recorded page where it
+ * was. Any other result only stops the refresh layout. A load-more whose
  * items the adapter reports as not added, with canRetry set, triggers another loadTopicPage call
  * with both trailing flags false instead of stopping the refresh layout.
  */
@@ -21,6 +22,8 @@
 
     public final boolean isRefresh;
 
+    // The page this request asked for. It becomes the fragment's current page only when a load-more
+    // brings items; a refresh counts as page 1 instead.
     public final int pageIndex;
 
     public final boolean isSilent;
@@ -63,30 +66,44 @@
         BlogNormalSnapDetailsAdapter adapter = (BlogNormalSnapDetailsAdapter) fragment.adapter;
         BlogSnapRecommendData recommend = response.body();
         if (recommend.getResult() == 0) {
-            // A refresh always resets to page 1 whatever pageIndex was; a load-more with pageIndex
-            // 3 records 3.
-            BlogDetailsNormalSnapFragment.setCurrentPage(fragment, isRefresh ? 1 : pageIndex);
+            // Each branch decides about the current page, as an empty load-more must not move it.
             List<BlogSnapItem> items = recommend.getList();
-            // An empty list is still passed to the adapter with isRefresh. The "no more data"
-            // toast appears only for a non-silent load-more, never for a refresh.
             if (ArrayUtils2.isEmpty(items)) {
-                fragment.stopSmart(fragment.refreshLayout);
-                adapter.updateSnapItems(items, isRefresh);
-                if (!isSilent && !isRefresh) {
-                    ToastHelper.show(R.string.load_more_fail_no_more_data);
-                }
+                applyEmptySnapPage(adapter, items);
             } else {
-                boolean addResult = adapter.updateSnapItems(items, isRefresh);
-                // A retry needs all three conditions: a load-more, items the adapter did not add,
-                // and canRetry; otherwise loading ends here.
-                if (!isRefresh && !addResult && canRetry) {
-                    BlogDetailsNormalSnapFragment.loadTopicPage(fragment, blogId, isRefresh, false, false);
-                } else {
-                    fragment.stopSmart(fragment.refreshLayout);
-                }
+                applySnapItems(adapter, items);
             }
         } else {
             fragment.stopSmart(fragment.refreshLayout);
         }
     }
+
+    private void applyEmptySnapPage(BlogNormalSnapDetailsAdapter adapter, List<BlogSnapItem> items) {
+        // An empty refresh still starts over at page 1. An empty load-more keeps the recorded page,
+        // so items that turn up on the missing page later are not skipped.
+        if (isRefresh) {
+            BlogDetailsNormalSnapFragment.setCurrentPage(fragment, 1);
+        }
+        fragment.stopSmart(fragment.refreshLayout);
+        // An empty list is still passed to the adapter with isRefresh. The "no more data" toast
+        // appears only for a non-silent load-more, never for a refresh.
+        adapter.updateSnapItems(items, isRefresh);
+        if (!isSilent && !isRefresh) {
+            ToastHelper.show(R.string.load_more_fail_no_more_data);
+        }
+    }
+
+    private void applySnapItems(BlogNormalSnapDetailsAdapter adapter, List<BlogSnapItem> items) {
+        // A refresh always resets to page 1 whatever pageIndex was; a load-more with pageIndex 3
+        // records 3. This comes before the retry below, which goes on from the recorded page.
+        BlogDetailsNormalSnapFragment.setCurrentPage(fragment, isRefresh ? 1 : pageIndex);
+        boolean addResult = adapter.updateSnapItems(items, isRefresh);
+        // A retry needs all three conditions: a load-more, items the adapter did not add, and
+        // canRetry; otherwise loading ends here.
+        if (!isRefresh && !addResult && canRetry) {
+            BlogDetailsNormalSnapFragment.loadTopicPage(fragment, blogId, isRefresh, false, false);
+        } else {
+            fragment.stopSmart(fragment.refreshLayout);
+        }
+    }
 }
